The test only checks the transport-failure path for the status binding. The history binding goes through the same gateway call, but nothing confirms that it also reports a failed call as a BindingException with Error_IO quality rather than letting the exception escape. The test also never confirms that each binding makes only one gateway call. Both gaps should be covered so a regression in either binding is caught.

Today the test builds a proxy for EAMScriptingFunctions and routes it through a GatewayRpcImplementation. It runs the status and history bindings once each and checks the recorded argument arrays by index, with calls.get(0) for status and calls.get(1) for history. It then swaps in a gateway interface that always throws and asserts that only statusBinding.execute produces a BindingException with QualityCode.Error_IO. The history binding is looked up inline with vision.getBindingType("EAMScriptingFunctions.agent.history") and discarded, so it is never run against the failing interface. Its error handling is therefore untested, and it could let the IllegalStateException escape without the test noticing.

The index-based checks also leave a smaller hole. If the status binding issued a second RPC, for example a follow-up query, the history arguments would land at index 2 or later. The check on calls.get(1) would then compare the wrong array, and the failure would point at the wrong binding. The proxy does throw for unknown method names. A repeated call to a known method such as queryAgentStatus would still pass silently. Asserting calls.size() equals 2 right after the history call makes the one-call-per-binding rule explicit.

I keep the history binding in a local variable named historyBinding, as statusBinding already is. That way the same instance is exercised on both the success and the failure path, and the lambda passed to assertThrows can capture it. For the failing call I pass a full history value map: the start and end dates, an empty agentName, an empty groupName, eventLevel "WARNING" and limit 0. I wrap it in a HashMap like the success path, because the history binding probably needs its date inputs to get as far as the RPC. Passing only agentName, as the status failure case does, risks a different error before the transport is reached. That would make the Error_IO assertion test the wrong thing.

After both failing calls I assert again that calls.size() is 2. The failing interface never forwards to rpc, so the proxy records nothing new. This confirms that the swap to the throwing interface took effect for both bindings and that neither one reached the old wrapper by some other route. The existing status-failure assertions stay exactly as they are, and no check is loosened.

With the present lines, a history binding that rethrows the IllegalStateException passes the test unnoticed. With the new lines, that same binding fails at the assertThrows for historyFailure. A binding that wraps the failure with a quality other than Error_IO fails at the quality assertion. On the success path, the existing values G1, WARNING and limit 0 still produce {List.of("G1"), null, start, end, 0, 1} at index 1, and the size check then reads 2.

@@ -94,8 +94,12 @@
         // the dates pass through unchanged, limit stays 0, and eventLevel "WARNING" is the only
         // input left to account for the trailing 1.
         values = new HashMap<>(Map.of("startDate", start, "endDate", end, "agentName", "", "groupName", "G1", "eventLevel", "WARNING", "limit", 0));
-        Dataset history = (Dataset) vision.getBindingType("EAMScriptingFunctions.agent.history").execute(null, null, values);
+        BindingType historyBinding = vision.getBindingType("EAMScriptingFunctions.agent.history");
+        Dataset history = (Dataset) historyBinding.execute(null, null, values);
         assertArrayEquals(new Object[] {List.of("G1"), null, start, end, 0, 1}, calls.get(1));
+        // Each binding execution is exactly one RPC, so only the status and history queries have
+        // reached the proxy so far and the indices used above are the right ones.
+        assertEquals(2, calls.size());
         assertEquals(List.of("id", "agent_name", "agent_role", "event_time", "event_category", "event_type", "event_source",
             "event_level", "event_level_int", "message"), history.getColumnNames());
         assertEquals(7, history.getValueAt(0, "id"));
@@ -110,5 +114,13 @@
         // rather than let the IllegalStateException escape.
         BindingException failure = assertThrows(BindingException.class, () -> statusBinding.execute(null, null, Map.of("agentName", "")));
         assertEquals(QualityCode.Error_IO, failure.getQuality());
+
+        // The history binding goes through the same transport and must report the failure the same
+        // way. The full set of history inputs is passed so the call gets as far as the RPC.
+        Map<String, Object> failingHistory = new HashMap<>(Map.of("startDate", start, "endDate", end, "agentName", "", "groupName", "", "eventLevel", "WARNING", "limit", 0));
+        BindingException historyFailure = assertThrows(BindingException.class, () -> historyBinding.execute(null, null, failingHistory));
+        assertEquals(QualityCode.Error_IO, historyFailure.getQuality());
+        // Neither failing call reached the proxy, so the recorded calls are still the two from above.
+        assertEquals(2, calls.size());
     }
 }
